RechargeNotificationDialog always shows the same two buttons with the same wording, whatever the ContentInfo says. A recharge notice that only needs acknowledging still offers a negative choice, and a notice that asks a specific question cannot name its answers. Callers of newInstance should be able to supply their own text for either button and to leave the negative button out. Blank text should count as no text, so a button never appears without a label. Existing three-argument calls, from Kotlin or Java, must keep working and show exactly what they show today.

The title and the message of this sheet come from a ContentInfo, but the buttons are fixed. newInstance accepts the content, the magnifier flag and the callback, and none of these says anything about the buttons. onViewCreated runs bindContent, applyPositiveStyle and bindButtons, and the only styling step, applyPositiveStyle, touches nothing but the background alpha of tvPositive. The wording therefore probably comes straight from the layout, and a caller has no supported way to change it.

That matters because the content varies while the choices do not. A notice saying that a recharge is finished has one sensible answer, yet the sheet offers two. A notice that asks whether to change a recharge amount would read better with the action named on the button. Both needs concern how the two buttons are presented for one notification, so I treat them as a single option set on newInstance.

The sheet already has a way of passing values: newInstance stores them in companion fields, and onViewCreated reads them later. Fragment arguments would be tidier in general, but moving only the new values there would leave two mechanisms side by side in one small class, and the callback could not follow them easily. I keep the existing pattern and add three private fields next to callback. The existing rule that a later call replaces the values for every instance then covers the new ones too, and the comment stating it stays correct.

Because those fields outlive a single sheet, stale values are the main risk. Suppose one call passes "Retry" as the positive text and the next call passes only the three original arguments. If newInstance stored the label only when one was given, the second sheet would inherit "Retry". I therefore assign all three fields on every call, with defaults of null, null and true, so the second call resets the label to null and the sheet keeps its usual wording.

The new parameters go after onDialogCallback and have defaults, so Kotlin source that calls newInstance with three arguments still compiles. Defaults alone are not enough for Java, though: the compiled method would take six parameters, and the three-parameter signature would disappear. I do not know whether any Java code calls this companion function, but @JvmOverloads costs one line and keeps that signature available, so I include it.

For the labels I want one rule: null or blank means that the button keeps its present text. Server-supplied or optional strings often arrive empty, and a button with no words is worse than one with generic words. A small helper that takes a TextView and a nullable label holds this rule once for both buttons. With the label "Retry" the present code has no parameter to receive it, while the new code puts "Retry" on tvPositive. With a label of three spaces the new code leaves tvPositive as the layout made it.

To leave out the negative button I set its visibility to View.GONE rather than INVISIBLE, because an invisible view would still hold an empty gap beside the positive button. Whether tvPositive then widens to fill the row depends on the layout's constraints or weights, so that still has to be checked on a device. The other thing to confirm is that tvPositive and tvNegative are TextViews in the generated binding. Their names suggest it, and the helper depends on it.

I never need to make the negative button visible again. The binding is inflated in the constructor call, so each dialog object probably starts with its own fresh views, and a sheet built with the default of true simply leaves visibility alone. If a caller hides the negative button and also gives it a label, the label lands on a hidden view and does no harm. Hiding the button also does not alter what happens when the sheet is swiped away or cancelled. I am adding no new report to the callback for that case, so a caller who needs one must still handle it separately.

The order in onViewCreated deserves a little care. Its comment promises that the text is bound before the buttons are wired, so that no click reaches the callback too early. The labels and visibility belong under the same promise, since a click on a button with the wrong wording would be just as misleading. I apply them after applyPositiveStyle and before bindButtons, and I extend the comment to say so. The file header also lists what newInstance stores, so it has to mention the button options.

Tests should pin down four cases. A three-argument call leaves both labels and the visibility of tvNegative untouched. A call with "Retry" and "Later" shows those words on tvPositive and tvNegative. A call with a blank label keeps the layout text, and a call with the negative button turned off gives tvNegative the visibility GONE while tvPositive remains usable. A fifth check is worth having because of the shared fields: a customised sheet followed by a plain three-argument one must show the second sheet with its default wording and both buttons.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet with a title and a message taken from a ContentInfo, plus two buttons that
- * each close the sheet and report the user's choice to a callback. newInstance stores the content,
- * the magnifier flag and the callback in companion fields that onViewCreated reads, so newInstance
- * must run before the view is created.
+ * each close the sheet and report the user's choice to a callback. The caller may relabel either
+ * button or leave the negative one out. newInstance stores the content, the magnifier flag, the
+ * callback and the button options in companion fields that onViewCreated reads, so newInstance must
+ * run before the view is created.
  */
 package com.dorletec.konamoney.screen.recharge.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.binding.RechargeNotificationDialogBinding
 import com.dorletec.konamoney.KonaApplication
 import com.dorletec.konamoney.data.jackson.item.ContentInfo
@@ -27,20 +29,39 @@
          */
         private var contentInfo: ContentInfo? = null
         lateinit var callback : OnDialogCallback
+        /**
+         * Button labels; null or blank keeps the text that the layout gives the button.
+         */
+        private var positiveText: String? = null
+        private var negativeText: String? = null
+        /**
+         * When false, the sheet offers the positive button only.
+         */
+        private var showNegative: Boolean = true
 
 
         /**
          * The values are stored before construction; a later call replaces them for every
          * instance.
+         *
+         * The button options are stored on every call, so a call that omits them returns to the
+         * default labels and to both buttons.
          */
+        @JvmOverloads
         fun newInstance(
             contentInfo: ContentInfo,
             isMagnifierOn: Boolean,
-            onDialogCallback : OnDialogCallback
+            onDialogCallback : OnDialogCallback,
+            positiveText: String? = null,
+            negativeText: String? = null,
+            showNegative: Boolean = true
         ): RechargeNotificationDialog {
             this.contentInfo = contentInfo
             this.isMagnifierOn = isMagnifierOn
             this.callback = onDialogCallback
+            this.positiveText = positiveText
+            this.negativeText = negativeText
+            this.showNegative = showNegative
             return RechargeNotificationDialog()
         }
     }
@@ -66,6 +87,27 @@
     }
 
     /**
+     * A blank label is ignored like a missing one, so a button never appears without text.
+     */
+    private fun applyLabel(button: TextView, label: String?) {
+        if(!label.isNullOrBlank()){
+            button.text = label
+        }
+    }
+
+    /**
+     * The negative button is set to GONE rather than INVISIBLE, so it leaves no gap beside the
+     * positive one.
+     */
+    private fun applyButtonOptions() {
+        applyLabel(binding.tvPositive, positiveText)
+        applyLabel(binding.tvNegative, negativeText)
+        if(!showNegative){
+            binding.tvNegative.visibility = View.GONE
+        }
+    }
+
+    /**
      * Both buttons request dismissal before notifying the callback, so the caller's handler runs
      * after the dismiss request.
      */
@@ -83,13 +125,14 @@
     }
 
     /**
-     * The text is bound before the buttons are wired, so no click can reach the callback while the
-     * content is still unset.
+     * The text and the button options are applied before the buttons are wired, so no click can
+     * reach the callback while the content or a label is still unset.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindContent()
         applyPositiveStyle()
+        applyButtonOptions()
         bindButtons()
     }
 }
